The cart object can only be changed one flag at a time. Selecting or clearing a whole cart means walking every initiator and product by hand, keeping the initiator and cart flags in line with the product flags is left to the caller, and the flagged lines and their price total have to be collected and worked out separately, parsing the string prices each time. I want the cart itself to push one flag value down to every level, and to derive the initiator and cart flags from the products. It should also list the products with a given flag and total their price times count.

Right now the cart is a plain holder with three levels: the cart, a list of initiators, and each initiator's list of products. Each level has its own int flag with its own setter, and the comments say plainly that setFlag at one level does nothing to the others. A product also has a mutable count, while its prices are kept as Strings that must be parsed before any arithmetic. The holder offers no behaviour beyond getters and those few setters.

That is where the work piles up. The fragment that owns the cart loops over getInitiatorList() and, inside, over getProducts(), calling setFlag on each product and each initiator just to apply one value everywhere. It also sets a single initiator's flag and the cart flag one at a time. Whether the initiator and cart flags agree with what their products say is left entirely to the caller. The fragment also passes lists of products around for ordering and deleting, which it presumably has to gather from the nested lists first. None of that is hard, but it is the cart's own structure being walked from outside. It is repeated wherever selection changes, and it is easy to get wrong, for example by forgetting the cart-level flag after changing every product.

What I mean to do is give the cart four abilities tied to that structure. First, it should apply one flag to itself, every initiator and every product. Second, it should recompute the initiator and cart flags from the product flags. Third, it should return the products that carry a given flag. Fourth, it should total price times count over those products. Each initiator gets the matching pieces at its own level, applying a flag to itself and its products and telling whether all its products carry a value. Each product gets its own line total.

One thing I do not know from this class is what the flag values mean. The adapter compares the cart flag with 1 and with 2, so there are at least two meaningful values, but nothing here says which means selected. I will not hard-code either. The cascade takes the value to apply. The derivation takes two values, the one that marks a fully flagged group and the one to use otherwise. The collection and the total take the value to match. That keeps every existing convention valid and avoids guessing at a protocol the server or the screens may rely on.

For the derivation the rule is this. An initiator gets onFlag when it has at least one product and every product carries onFlag, and offFlag otherwise. The cart gets onFlag when it has at least one initiator and every initiator ended up with onFlag, and offFlag otherwise. Product flags are not touched. An empty or missing product list therefore yields offFlag for that initiator, and an empty or missing initiator list yields offFlag for the cart. A group with nothing in it should not look fully selected. If a caller passes the same value for both, everything simply gets that value, which is harmless.

For the totals I use BigDecimal rather than double, because the prices are decimal money strings and summing them as binary floating point would drift. The product's line total parses optionSellPrice after trimming, multiplies it by BigDecimal.valueOf(count), and treats a null or blank price as zero. Any other non-numeric text still throws NumberFormatException, and I will say so in the method's comment. Silently treating bad data as zero would hide a real problem, while an unset price on a line is a plausible state for a freshly created object. I use the sell price and not optionFresherPrice, since that second price's role is not described here and the sell price is the field that the arithmetic comment sits on.

The stored amount stays exactly as it is. It has no setter, the adapter copies getAmount() straight into its total, and it presumably comes from the server. Overwriting it would change what that screen shows today. The new total is a separate computed value the caller can choose to use, and the comment on count, which says nothing recomputes the cart amount, stays true. I will extend it to point at the line total. The comment on the two prices, which says they must be parsed before any arithmetic, becomes slightly misleading once the class does that parsing for the sell price, so I will reword it to say where that happens.

The comment on the cart-level flag says nothing here pushes it down. That stops being true in the sense a reader would take it, because the class will now offer a way to do exactly that. setFlag itself still changes only the cart value, and I keep that behaviour so the fragment's existing calls, which set the cart flag and then loop on their own, do exactly what they do now. I will reword the comment to say that setFlag stays local and to name the cascading and deriving methods. The class comment at the top remains accurate: only flags and count can change, and the new methods change nothing else.

Null handling follows from how the object is made. The fragment creates a bare RestCart with new RestCart(), so initiatorList is null until data arrives, and the products comment already warns that products is null if never set. Every new walker skips a null list instead of failing. The list of flagged products is always a fresh ArrayList, empty in those cases, but its elements are the cart's own Product objects, so setting count or flag on them changes the cart. I will state that in the comment, in line with the existing note that getProducts hands back the live list. Products are collected in cart order, initiator by initiator, so a caller building an order keeps the on-screen sequence.

Inside the cart methods I go through the public getters and setters rather than reaching into the nested classes' private fields, even though Java would allow it. That matches how the rest of the program touches these objects. It needs imports for ArrayList and BigDecimal; List is already imported. No field is added or renamed, so whatever maps the server response onto this class sees the same shape as before.

Take a cart with one initiator holding two products. The first has optionSellPrice "12.50", count 2 and flag 1, and the second has "3", count 1 and flag 2. Today, a caller wanting the total of the flag-1 lines has to loop, parse "12.50", multiply by 2 and handle the string itself. With the change, the flag-1 total is 25.00 and the flag-2 total is 3. The flag-1 product list holds just the first product. Deriving with onFlag 1 and offFlag 2 sets the initiator to 2, because not every product carries 1, and the cart to 2 as well. Applying flag 1 to the whole cart afterwards sets the cart, the initiator and both products to 1, and the same derivation then gives the initiator and cart 1.

A second case is the bare cart the fragment creates before loading. Applying a flag there just sets the cart flag and returns. The flagged product list is empty, the total is zero, and deriving sets the cart to offFlag. None of these throws, whereas the fragment's own loops would fail on getInitiatorList().size() with a null list.

Tests should pin down a few things. The cascade must reach all three levels and leave counts untouched. The derivation must give onFlag only for a non-empty group that is entirely onFlag. A missing or empty products list must give offFlag, and the product flags must not change. The collected list must keep cart order and hold the live objects. Totals must be exact with decimal strings such as "0.10" added three times, giving 0.30. A blank price must count as zero, while text like "abc" must throw. Finally, getAmount() must return the stored string unchanged after any of these calls, since the adapter relies on that value as it comes.

@@ -5,6 +5,8 @@
  */
 package com.obmero.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestCart {
@@ -14,8 +16,9 @@
      */
     private String amount;
     /**
-     * setFlag changes only this cart-level value; nothing here pushes it down to the initiator or
-     * product flags, which must be updated separately.
+     * setFlag changes only this cart-level value and does not touch the initiator or product flags.
+     * applyFlagToAll pushes one value down to every level, and syncFlags derives the initiator and
+     * cart flags from the product flags.
      */
     private int flag;
     private List<Initiator> initiatorList;
@@ -34,6 +37,73 @@
 
     public List<Initiator> getInitiatorList() {
         return initiatorList;
+    }
+
+    /**
+     * Sets the same flag on the cart, on every initiator and on every product of each initiator.
+     * Missing initiator or product lists are skipped.
+     */
+    public void applyFlagToAll(int flag) {
+        setFlag(flag);
+        if (initiatorList == null) {
+            return;
+        }
+        for (Initiator initiator : initiatorList) {
+            initiator.applyFlagToProducts(flag);
+        }
+    }
+
+    /**
+     * Recomputes the initiator and cart flags from the product flags. An initiator gets onFlag when
+     * it has products and all of them carry onFlag, otherwise offFlag. The cart gets onFlag when it
+     * has initiators and all of them ended up with onFlag, otherwise offFlag. Product flags are left
+     * as they are.
+     */
+    public void syncFlags(int onFlag, int offFlag) {
+        boolean all = initiatorList != null && !initiatorList.isEmpty();
+        if (initiatorList != null) {
+            for (Initiator initiator : initiatorList) {
+                initiator.setFlag(initiator.isEveryProductFlagged(onFlag) ? onFlag : offFlag);
+                if (initiator.getFlag() != onFlag) {
+                    all = false;
+                }
+            }
+        }
+        setFlag(all ? onFlag : offFlag);
+    }
+
+    /**
+     * Collects, in cart order, every product whose flag equals the given value. The returned list is
+     * new, but its elements are the cart's own Product objects, so changing them alters this cart.
+     */
+    public List<Initiator.Product> getProductsWithFlag(int flag) {
+        List<Initiator.Product> result = new ArrayList<>();
+        if (initiatorList == null) {
+            return result;
+        }
+        for (Initiator initiator : initiatorList) {
+            if (initiator.getProducts() == null) {
+                continue;
+            }
+            for (Initiator.Product product : initiator.getProducts()) {
+                if (product.getFlag() == flag) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getLineTotal over every product whose flag equals the given value. The stored amount is
+     * not read or changed.
+     */
+    public BigDecimal sumLineTotals(int flag) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Initiator.Product product : getProductsWithFlag(flag)) {
+            total = total.add(product.getLineTotal());
+        }
+        return total;
     }
 
     /**
@@ -69,6 +139,35 @@
 
         public List<Product> getProducts() {
             return products;
+        }
+
+        /**
+         * Sets the same flag on this initiator and on each of its products, if it has any.
+         */
+        public void applyFlagToProducts(int flag) {
+            setFlag(flag);
+            if (products == null) {
+                return;
+            }
+            for (Product product : products) {
+                product.setFlag(flag);
+            }
+        }
+
+        /**
+         * True only when this initiator has at least one product and every product carries the
+         * given flag.
+         */
+        public boolean isEveryProductFlagged(int flag) {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            for (Product product : products) {
+                if (product.getFlag() != flag) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -86,11 +185,13 @@
             private String productName;
             private String optionTitle;
             /**
-             * Both option prices are held as text and must be parsed before any arithmetic.
+             * Both option prices are held as text and must be parsed before any arithmetic;
+             * getLineTotal does this for the sell price.
              */
             private String optionSellPrice;
             /**
              * setCount changes only this value; nothing here recomputes the cart amount from it.
+             * getLineTotal reads it on each call, so line totals always reflect the current count.
              */
             private int count;
             private int productType;
@@ -149,6 +250,17 @@
                 this.count = count;
             }
 
+            /**
+             * optionSellPrice multiplied by count. A null or blank price counts as zero; any other
+             * text that is not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                if (optionSellPrice == null || optionSellPrice.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(optionSellPrice.trim()).multiply(BigDecimal.valueOf(count));
+            }
+
             public int getProductType() {
                 return productType;
             }
